When the availability check finds that the barcode module is missing, ScannerModuleCheck only records that and, if is_tensor_fallback_enable is on, starts the tensor download. It never asks Play services to install the module, so ML Kit scanning stays recorded as unavailable until a later check finds the module.

With the remote flag is_barcode_module_install_enable on, callers that allow the download should get the missing module installed, and isModuleAvailable should return true once it is ready. If the install cannot be requested, fails or is cancelled, the tensor fallback should apply as it does today. With the flag off, nothing should change.

The success listener on areModulesAvailable does two things today. It writes the answer under "moduleAvailable", and when the answer is negative and is_tensor_fallback_enable is on, it calls ModelDownloader, provided that shouldWaitDownload is true. Nothing in that path asks Play services to fetch the barcode module. A device without the module is therefore recorded as lacking it, and it gets either the tensor model or nothing.

The cause is that the file treats availability as a fact to be observed, although the same client can also change it. ModuleInstallClient has installModules, which takes a ModuleInstallRequest built from the same OptionalModuleApi that is already passed to the check. Both objects are in scope where the negative answer arrives, so that is the natural place to request the install.

I put the new behaviour behind a flag of its own, is_barcode_module_install_enable, read through isFeatureEnabled like every other switch here. The request causes a download and postpones the tensor fallback, so it should be possible to turn it on gradually. isFeatureEnabled reads a missing provider as false, which means that the flag defaults to today's behaviour. Reusing is_tensor_fallback_enable would be wrong, because the two choices are independent: one may want the module install without any tensor model behind it.

The shouldWaitDownload parameter needs care. At present a call with false stores the availability but never starts a download. I keep that meaning and apply it to the install as well, so such a call neither requests the module nor starts ModelDownloader. The present condition reads is_tensor_fallback_enable before it looks at shouldWaitDownload, and reading a flag also tracks it. I keep that order in the fallback, so a call with false and a missing module still tracks the fallback flag. The new flag is read only when shouldWaitDownload is true, because only then can it have an effect.

I considered requesting the install and starting the tensor fallback at the same time. That would make some scanner ready sooner, but it downloads two things when one is enough, and the tensor model would be wasted whenever the install succeeds. I prefer to run them in sequence: the install goes first, and the fallback starts only when the install is known not to work. The cost is that the fallback starts later on devices where the install fails, which is another reason for the separate flag.

The fallback now has more than one trigger: the negative check with the install flag off, a request that fails, and an install that ends in failure or cancellation. I therefore move the ModelDownloader call into a private method and keep its is_tensor_bugsnag_report_enable check as it is. Copying the nested block to each trigger would make it easy for the copies to drift apart. The paths that follow an install attempt pass true for shouldWaitDownload, because they are reached only when the caller passed true.

The request can end in several ways. The task returned by installModules can fail, and then the fallback starts. It can succeed with areModulesAlreadyInstalled returning true, which is possible if the module arrived between the check and the request, and then true is stored straight away. Otherwise the task's success only means that the install has begun, and the result comes through an InstallStatusListener. STATE_COMPLETED stores true, while STATE_FAILED and STATE_CANCELED start the fallback. The remaining states, such as pending or downloading, are not final, so they are ignored. It would be a mistake to store true as soon as the request task succeeds.

The status listener has to be unregistered once it has served its purpose, otherwise the client keeps holding it together with the Context that it captures. I unregister it in each final state, when the module turns out to be installed already, and when the request fails. A paused download is not final, so the listener stays registered in that case and the stored value stays false. If the process ends before the install does, the next check will probably find the module and record it.

The result goes to the existing "moduleAvailable" key in the "mlkitState" preferences, not to a field. BarcodeScannerBehaviour creates its own ScannerModuleCheck with no arguments, so state kept on one instance would not reach another. Writing the same boolean under the same key also leaves the stored format alone, and isModuleAvailable can keep its signature and its body. Its comment does need to say that a finished install can be what stored true.

As an example, take a device without the module, with shouldWaitDownload true and both the install flag and is_tensor_fallback_enable on. Under the present lines, false is stored, ModelDownloader starts at once, and isModuleAvailable returns false until a later check succeeds with a different answer. Under the new lines, false is stored first and an install is requested. When STATE_COMPLETED arrives, true is stored, and isModuleAvailable returns true without another check. ModelDownloader is not called. If STATE_FAILED arrives instead, false stays stored and ModelDownloader starts then.

Now take the same device with shouldWaitDownload false. The present lines store false, read is_tensor_fallback_enable and stop there. The new lines do exactly the same, because the first condition fails on shouldWaitDownload before the install flag is read. With shouldWaitDownload true and the install flag off, the only difference is that the new flag is read and tracked as false, after which the fallback is decided as before.

A few comments have to follow the behaviour. The file header says only that the answer of the check is stored, and it should mention the install too. The meaning of shouldWaitDownload deserves a description on initializeScannerModule, since the parameter now governs two downloads. The remark in the IllegalStateException handler, that exceptions inside the listener are not caught, also applies to the install request, because the request is made from that listener. I do not widen the error handling around it: a refused request arrives through the task's failure listener, which leads to the fallback.

Tests should pin the sequence with a fake install client. A negative check with the flag on should produce one request and no tensor download until a final state arrives. Completion should turn the stored false into true, while failure, cancellation and a failed request should each start the fallback only if its own flag is on. A call with shouldWaitDownload false, and any call with the install flag off, should never request an install. A positive check should request nothing at all.

@@ -3,14 +3,22 @@
  * module is installed. configure calls initializeScannerModule with waiting enabled. That method
  * may initialize ML Kit by hand, then clears one of two SharedPreferences keys depending on a
  * flag. It then asks ModuleInstall, asynchronously, whether the barcode module is available and
- * stores the answer under "moduleAvailable". isModuleAvailable reads that answer later. Every
- * switch goes through isFeatureEnabled, which also tracks each flag it reads.
+ * stores the answer under "moduleAvailable". A missing module can then be installed through Play
+ * services, which updates the stored answer, with the tensor model as the fallback.
+ * isModuleAvailable reads that answer later. Every switch goes through isFeatureEnabled, which
+ * also tracks each flag it reads.
  */
 package com.quanerex.android.barcode
 
 import android.content.Context
+import com.google.android.gms.common.api.OptionalModuleApi
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
+import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.mlkit.common.MlKit
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -28,6 +36,11 @@
         return 7
     }
 
+    /**
+     * Checks for the barcode module and stores the answer. When the module is missing,
+     * shouldWaitDownload decides whether anything may be downloaded: with false, neither the
+     * module install nor the tensor fallback is started.
+     */
     @Suppress("DEPRECATION")
     fun initializeScannerModule(context : Context, shouldWaitDownload: Boolean) {
 
@@ -69,17 +82,14 @@
                     OnSuccessListener(
                         { moduleAvailabilityResponse: ModuleAvailabilityResponse ->
                             mlKitSP.edit().putBoolean("moduleAvailable", moduleAvailabilityResponse.areModulesAvailable()).apply()
-                            // The fallback is considered only when the module is missing and the
-                            // flag is on. The flag is read at result time, not at call time.
-                            if (!moduleAvailabilityResponse.areModulesAvailable() && isFeatureEnabled(context, "is_tensor_fallback_enable")) {
-                                // A call with shouldWaitDownload false stores availability but
-                                // never starts the fallback.
-                                if (shouldWaitDownload) {
-                                    ModelDownloader.getInstance(context).shouldWaitDownload(null) { exception, extras ->
-                                        if (isFeatureEnabled(context, "is_tensor_bugsnag_report_enable")) {
-                                            CrashTracker.notifyWithExtras(extras, exception)
-                                        }
-                                    }
+                            // A missing module is installed when the caller allows the download and
+                            // the flag is on. Otherwise only the tensor fallback is considered. The
+                            // flags are read at result time, not at call time.
+                            if (!moduleAvailabilityResponse.areModulesAvailable()) {
+                                if (shouldWaitDownload && isFeatureEnabled(context, "is_barcode_module_install_enable")) {
+                                    installScannerModule(context, moduleInstall, optionalModuleApi)
+                                } else {
+                                    startTensorFallback(context, shouldWaitDownload)
                                 }
                             }
                         }
@@ -87,7 +97,7 @@
             )
         } catch (e: IllegalStateException) {
             // Only exceptions thrown synchronously in the try block land here. Exceptions inside
-            // the listener are not caught, because it runs later.
+            // the listener are not caught, because it runs later. That includes the install request.
             if (isFeatureEnabled(context, "is_mlkitcontext_error_bugsnag_report_enable")) {
                 val report = BugsnagReport()
                 report.reportMlKitContextError(context, e.message)
@@ -109,13 +119,66 @@
 
     /**
      * Returns null when no check has stored an answer yet or the key was removed above, and the
-     * stored boolean otherwise.
+     * stored boolean otherwise. The boolean is false while a missing module is being installed and
+     * becomes true when that install completes.
      */
     fun isModuleAvailable(context: Context): Boolean? {
         val mlKitSP = context.getSharedPreferences("mlkitState", Context.MODE_PRIVATE)
         return if (mlKitSP.contains("moduleAvailable")) {
             mlKitSP.getBoolean("moduleAvailable", false)
         } else null
+    }
+
+    /**
+     * Asks Play services to install the barcode module and stores true under "moduleAvailable" once
+     * it is there. If the request or the install fails, or the install is cancelled, the stored
+     * false stays and the tensor fallback is considered.
+     */
+    private fun installScannerModule(context: Context, moduleInstall: ModuleInstallClient, optionalModuleApi: OptionalModuleApi) {
+        val mlKitSP = context.getSharedPreferences("mlkitState", Context.MODE_PRIVATE)
+        val installListener = object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                // All other states are intermediate, so the listener stays registered for them.
+                when (update.installState) {
+                    InstallState.STATE_COMPLETED -> {
+                        moduleInstall.unregisterListener(this)
+                        mlKitSP.edit().putBoolean("moduleAvailable", true).apply()
+                    }
+                    InstallState.STATE_FAILED, InstallState.STATE_CANCELED -> {
+                        moduleInstall.unregisterListener(this)
+                        startTensorFallback(context, true)
+                    }
+                }
+            }
+        }
+        val request = ModuleInstallRequest.newBuilder()
+                .addApi(optionalModuleApi)
+                .setListener(installListener)
+                .build()
+        moduleInstall.installModules(request)
+                .addOnSuccessListener { response ->
+                    // Success only means that the request was accepted, unless the module is
+                    // already there.
+                    if (response.areModulesAlreadyInstalled()) {
+                        moduleInstall.unregisterListener(installListener)
+                        mlKitSP.edit().putBoolean("moduleAvailable", true).apply()
+                    }
+                }
+                .addOnFailureListener {
+                    moduleInstall.unregisterListener(installListener)
+                    startTensorFallback(context, true)
+                }
+    }
+
+    private fun startTensorFallback(context: Context, shouldWaitDownload: Boolean) {
+        // The flag is read, and so tracked, even when shouldWaitDownload is false.
+        if (isFeatureEnabled(context, "is_tensor_fallback_enable") && shouldWaitDownload) {
+            ModelDownloader.getInstance(context).shouldWaitDownload(null) { exception, extras ->
+                if (isFeatureEnabled(context, "is_tensor_bugsnag_report_enable")) {
+                    CrashTracker.notifyWithExtras(extras, exception)
+                }
+            }
+        }
     }
 
     fun isFeatureEnabled(context :Context, feature: String) : Boolean {
